The focused item is centered only when its index changes. If the index stays the same but the layout moves under it, because the visible width shrinks, an item grows or the density changes, the line keeps its old scroll position and the focused item can end up off center or cut off. An item that isn't in the list yet when its index first arrives is never scrolled to, even once it appears. Center the focused item again in these cases too. Repeat calls with an unchanged index and layout must still do nothing, so manual scrolling is left alone.

The whole of position sits behind one comparison: the body runs when cachedKey is null or differs from lineKey, and the key is stored immediately. That treats the index as the only input that matters, yet the offset is computed from four pixel quantities: the end of the line, the maximum scroll value, and the start and size of the focused item. Any of them can change while the index stays put, and then the comparison is false and nothing is recomputed.

The numbers already in the comment show the effect. With a line end of 1000, a maximum of 400, an item start of 500 and an item size of 100, the visible width is 600 and the desired offset is 250. Suppose the visible width drops to 300 with the same index, so the maximum becomes 700. The formula would now give 500 - (150 - 50) = 400, but the present condition skips it. At offset 250 the window covers 250 to 550, so the item, which spans 500 to 600, is half cut off. With the new condition the stored maximum of 400 differs from 700, the body runs again and the desired offset becomes 400.

The missing item has the same root. If lineKey is 3 while the list holds two items, the lookup yields null and nothing is launched, but the key is already stored. When the list later has four items and lineKey is still 3, the present condition is false and the item never gets its turn. I set the stored item size to -1 each time the body starts, before the lookup. No laid-out item should have that size, so an item of, say, 100 pixels counts as changed once it shows up. While it is still absent the new check returns false, so those calls stay quiet.

I compare rounded pixel values rather than the list itself. Comparing lists would depend on how ItemBounds defines equality, and would also miss a change in density, in distanceToStart or in the maximum scroll value. The pixel values cover all of these, because distanceToStart is part of the line end and every dimension goes through the density. Using the same rounding on both sides also means that a shift too small to alter a rounded pixel value triggers nothing.

Simply dropping the index condition is not an option: every repeat call would then aim for the center again and fight anyone scrolling by hand. Remembering only the final offset would be a bit more selective, but it means running the full calculation on every call and taking the existing gate apart. The cost of my choice is that a change further along the line, such as the last item growing, also counts, even if the ideal offset is the same. I accept that, since the layout really has changed at that point.

The check reads the maximum scroll value on calls with an unchanged index, which the present code does not do. If position runs during measurement, that read is probably observed and may cause another pass when the maximum changes; that is worth checking, though it would help pick up a late update. I deliberately leave the current scroll value out of the check, so scrolling alone never makes it true. A container whose width is animated can start a new scroll on each pass, which follows from tracking the layout. The signature of position and the cachedKey field stay as they are, so code that holds an AnchorPositioner or takes one as a parameter needs no change.

A test should pin down five things: an identical second call launches nothing, even after the scroll value has moved; a changed maximum with the same index launches towards the new center; a changed item start or size does the same; an index beyond the list launches nothing at first and launches once the item exists; and an item that disappears under an unchanged index launches nothing. The 250 and 400 figures above make good fixed expectations for the second case.

@@ -12,6 +12,11 @@
     public final CoroutineScope packet;
     public final CoroutineContext2 spec;
     public Integer cachedKey;
+    // Pixel values behind the last computed offset, kept to notice a layout change.
+    private int cachedLineEnd;
+    private int cachedMaxValue;
+    private int cachedItemStart;
+    private int cachedItemSize;
 
     public AnchorPositioner(ContentMeasurer estimate, CoroutineScope packet, CoroutineContext2 spec) {
         this.estimate = estimate;
@@ -23,15 +28,19 @@
      * @param density         the [Density] that is going to be used during the position calculation
      * @param distanceToStart extra distance in pixels added to the end of the line
      * @param layouts         the list of items that are present in the line.
-     * @param lineKey         the index of the focused item. If it didn't change the algorithm will
-     * do nothing.
+     * @param lineKey         the index of the focused item. If neither it nor the pixel values the
+     * offset is computed from have changed, the algorithm will do nothing.
      */
     public final void position(
             Density density, int distanceToStart, List layouts, int lineKey) {
-        // Runs only when lineKey differs from the previous call. The key is cached even if no item
-        // is found, so a repeat call does nothing.
-        if (cachedKey == null || cachedKey != lineKey) {
+        // Runs when lineKey differs from the previous call, or when the focused item, the line or
+        // the scroll range has changed since. Otherwise a repeat call does nothing.
+        if (cachedKey == null
+                || cachedKey != lineKey
+                || boundsChanged(density, distanceToStart, layouts, lineKey)) {
             cachedKey = lineKey;
+            // Never a real size, so an item missing now counts as changed once it shows up.
+            cachedItemSize = -1;
             // An out-of-range lineKey yields null and nothing is launched.
             final ItemBounds focusedItem = (ItemBounds) ListUtils.getOrNull(lineKey, layouts);
             if (focusedItem != null) {
@@ -40,10 +49,14 @@
                         density.roundToPx_0680j_4(lastItem.offset + lastItem.size)
                                 + distanceToStart;
                 final ContentMeasurer estimate = this.estimate;
-                final int desiredEndOffset =
-                        lineEnd - estimate.maxValue.getIntValue();
+                final int maxValue = estimate.maxValue.getIntValue();
+                final int desiredEndOffset = lineEnd - maxValue;
                 final int itemStart = density.roundToPx_0680j_4(focusedItem.offset);
                 final int itemSize = density.roundToPx_0680j_4(focusedItem.size);
+                cachedLineEnd = lineEnd;
+                cachedMaxValue = maxValue;
+                cachedItemStart = itemStart;
+                cachedItemSize = itemSize;
                 // With lineEnd 1000 and maxValue 400, desiredEndOffset is 600. itemStart 500 and
                 // itemSize 100 then give 500 - (300 - 50) = 250.
                 final int desiredItemOffset = itemStart - (desiredEndOffset / 2 - itemSize / 2);
@@ -59,4 +72,20 @@
             }
         }
     }
+
+    /** Tells whether a pixel value behind the last computed offset is different now. */
+    private boolean boundsChanged(
+            Density density, int distanceToStart, List layouts, int lineKey) {
+        final ItemBounds focusedItem = (ItemBounds) ListUtils.getOrNull(lineKey, layouts);
+        if (focusedItem == null) {
+            return false;
+        }
+        final ItemBounds lastItem = (ItemBounds) CollectionsKt.last(layouts);
+        final int lineEnd =
+                density.roundToPx_0680j_4(lastItem.offset + lastItem.size) + distanceToStart;
+        return cachedLineEnd != lineEnd
+                || cachedMaxValue != estimate.maxValue.getIntValue()
+                || cachedItemStart != density.roundToPx_0680j_4(focusedItem.offset)
+                || cachedItemSize != density.roundToPx_0680j_4(focusedItem.size);
+    }
 }
